The tag-binding screen tests leave gaps. The owner list they use has only one unbound tag, so a confirmation that always named the first unbound tag would still pass. The bind-by-code form is never tried with only the code filled in, and nothing checks that a rejected form stays unsent or that the screen stays open until the user confirms. When awaited rows, a request or a dialog never arrive, the test runs on and breaks on a missing value. Cover these cases, and make each expired wait fail by saying what it was waiting for.

The screen has two ways to bind a tag: the bind action on a listed row, and the form that takes a number and a code. Both end in a dialog asking the user to confirm. The tests go through both, but each accepts some wrong behaviour that matters to an owner, and their waits fail in a way that hides the cause. I want to fix both, because new cases built on the present waiting style would inherit its weakness.

The row case comes first. The present test waits for rows containing LB-1 and LB-2, where the second is expected to be bound, clicks the action on the LB-1 row and expects the wording 确定绑定该标牌(LB-1)吗？. That proves the dialog names a tag, but not that it names the clicked one. A screen that always offered the first unbound tag would show LB-1 here and pass.

Two unbound tags separate those behaviours. With LB-3 and LB-4 both lacking a petNo, a click on the LB-4 row must ask 确定绑定该标牌(LB-4)吗？. A screen stuck on the first unbound tag would ask about LB-3, the wait for the LB-4 wording would run out, and the test would fail. The existing data cannot produce that difference.

I click the last of the two rows, not both in turn. The first row is the one a stuck implementation gets right by accident, so it adds little. A listener stuck on the last row is already caught by the existing test, since it would name LB-2 there. Clicking twice would also put a second dialog over the first, and I would have to decide how the first one goes away, which is a separate question.

The form has a similar gap. An untouched form is clicked and the toast 请输入9位标牌编号 is checked, then both fields are filled and the form is sent. Nothing asserts that the rejected click sent no lookup. If the screen showed the toast and still posted, the later wait for a request on CHECK would be met by that stray one. The check on the body would then fail, or read the second request, depending on timing.

So I check that the server has seen nothing on CHECK before the valid click. I also add an intermediate click with the code 5678 typed and the number still empty. Today no case has one field filled and the other empty. One assertion placed after both rejected clicks covers the two of them, since a lookup from either would leave a request behind.

A check that something did not happen needs time to be meaningful. The test already sleeps 1100 ms between clicks on the button, and I use that same kind of gap after the code-only click, with the main looper idled first. A wrongly sent request has over a second to reach the local server before I assert that none is recorded. A separate settling delay would only make the test slower.

I leave the toast out of the code-only check on purpose. The same text is already the latest toast from the first click, so comparing it again would pass even if the second click showed nothing. Clearing the toast record first would make it meaningful, but it would also rest on how the screen treats repeated toasts, which would have to be checked. The unsent form is the outcome that counts.

I also hold back from testing an eight-digit number. The toast asks for nine digits, so a length check is probable, but the present lines only demonstrate rejection of an empty field. That case is worth adding once the rule in the screen has been confirmed.

The last assertion in the form test says the activity is finishing after 确定 is clicked. It does not show that the click caused it: a screen that closed as soon as the lookup reply came would also satisfy it. Asserting that the activity is not finishing while the dialog waits for an answer ties the finish to the confirmation.

Then there are the waits. Each is a loop of up to 100 rounds that simply ends when the rounds are used up. Take a lookup that is never posted: after 100 rounds of 50 ms, about five seconds, server.last(CHECK) is still null, and reading body from it throws a NullPointerException. The failure points at a field access when the real fact is that no request came. In the row test, unbound or bound stays null in the same way and is passed on to the text checks.

With one shared wait that asserts its condition at the end, the same missing lookup fails as "Timed out waiting for the lookup request", and missing rows fail as "Timed out waiting for rows for LB-1 and LB-2". Finding a row becomes a small lookup by label that returns null while the row is absent, so the condition and the later use share one rule. I prefer this to adding a null assertion after each loop, because the loops are near copies and the new case needs the same wait.

The condition is passed as a Callable<Boolean> and not a BooleanSupplier. The helpers from the sibling tests, such as hasDialogWith and texts, are called inside methods that declare throws Exception, and a Callable accepts them whether or not they declare checked exceptions. One timing does shift: the row test's dialog wait sleeps 20 ms per round today, about two seconds in all, and takes the common five. A passing run still stops as soon as the condition holds, so only a failing run gets longer.

The new case sets a token before loading the owner list and clears the user in a finally block, so a failed assertion cannot leave a login behind for the next test. It also pauses before its click, because a click from the test before could be very recent and the screen may ignore rapid repeats. The opening comment needs a sentence on the third test, and the remark that both tests switch local mode on before rebuilding the network setup has to speak of every test. The existing checks on status text, button text, dialog wording and posted body all remain as strict as they are.

@@ -4,12 +4,15 @@
  * server.put and builds ToBindCardActivity. It then alternates short sleeps with idling the main
  * looper until the expected rows, dialog or request appear. The first test checks how the owner's
  * tags are listed and that binding an unbound one asks for confirmation. The second checks the
- * bind-by-code form's validation and the body it posts. The @After hook switches local mode off so
+ * bind-by-code form's validation and the body it posts. The third checks that, among several unbound
+ * tags, the confirmation names the one that was clicked. The @After hook switches local mode off so
  * later tests in the same JVM do not reach the local server.
  */
 package com.velvivio.zcbproject.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,27 @@
      */
     private static final String CHECK = "/zcb-business/app/zcb_card_use/info_by_code";
 
+    /**
+     * Sleeps and idles the main looper in turn, for about 5 seconds at most, until done holds. The
+     * sleep lets a reply arrive off the main thread; idling then runs the UI work it posted. Fails
+     * naming what was awaited when the time runs out.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /** The row with the label anywhere in its shown text, or null while there is none. */
+    private static View row(ViewGroup list, String label) throws Exception {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (BusinessRecordsTest.texts(list.getChildAt(c)).contains(label)) return list.getChildAt(c);
+        }
+        return null;
+    }
+
     @After
     public void localModeOff() {
         CommBaseApplication.LocalBaseUrl = false;
@@ -53,7 +79,7 @@
     @Test
     public void theOwnersUnboundTagsOfferBinding() throws Exception {
         // The flag is set before NetworkFactory.rebuild(), so the rebuilt network setup is made
-        // while local mode is on; both tests keep this order.
+        // while local mode is on; every test here keeps this order.
         CommBaseApplication.LocalBaseUrl = true;
         NetworkFactory.rebuild();
         // The owner list is requested for a logged-in user; the finally block clears this user
@@ -66,22 +92,8 @@
                     + "{\"bluetoothLabel\":\"LB-2\",\"cardNo\":\"C-2\",\"petNo\":\"P-2\"}]}");
             ToBindCardActivity activity = Robolectric.buildActivity(ToBindCardActivity.class).setup().get();
             ViewGroup list = activity.findViewById(R.id.rl_card_list);
-            View unbound = null, bound = null;
-            // Polls up to 100 times, about 5 seconds, until rows for both labels exist. If the
-            // loop runs out, unbound or bound stays null when the checks below use it.
-            for (int i = 0; i < 100 && (unbound == null || bound == null); i++) {
-                // The sleep lets the reply arrive off the main thread; idling the main looper then
-                // runs the posted UI work that fills the list.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    // texts gathers all text shown in the row, so a row is matched by any label
-                    // containing the tag number.
-                    String shown = BusinessRecordsTest.texts(list.getChildAt(c));
-                    if (shown.contains("LB-1")) unbound = list.getChildAt(c);
-                    if (shown.contains("LB-2")) bound = list.getChildAt(c);
-                }
-            }
+            await("rows for LB-1 and LB-2", () -> row(list, "LB-1") != null && row(list, "LB-2") != null);
+            View unbound = row(list, "LB-1"), bound = row(list, "LB-2");
             assertTrue(BusinessRecordsTest.texts(unbound).contains("状态： 未绑定"));
             assertTrue(BusinessRecordsTest.texts(bound).contains("状态： 已绑定"));
             // A bound tag must not offer the bind action at all.
@@ -91,12 +103,8 @@
             TextView bind = unbound.findViewById(R.id.tv_tobind);
             assertEquals("绑定", bind.getText().toString());
             bind.performClick();
-            // Waits up to about 2 seconds for the latest dialog to mention LB-1, then checks its
-            // full confirmation wording.
-            for (int i = 0; i < 100 && !StudyScreensTest.hasDialogWith("LB-1"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A dialog mentioning LB-1 ends the wait; its full confirmation wording is checked next.
+            await("a dialog about LB-1", () -> StudyScreensTest.hasDialogWith("LB-1"));
             assertTrue(StudyScreensTest.hasDialogWith("确定绑定该标牌(LB-1)吗？"));
         } finally {
             // Runs even when an assertion fails, so the token set above does not carry into other
@@ -121,27 +129,55 @@
             activity.findViewById(R.id.btn_bind).performClick();
             assertEquals("请输入9位标牌编号", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) activity.findViewById(R.id.et_card_number)).setText("123456789");
+            // The code alone is not enough either: without the number the form must stay unsent.
             ((EditText) activity.findViewById(R.id.et_vcode)).setText("5678");
-            // Over a second separates the two clicks on btn_bind. The same 1100 ms gap precedes
-            // repeated clicks in the other tests of this package.
+            // Over a second separates each click on btn_bind from the next. The same 1100 ms gap
+            // precedes repeated clicks in the other tests of this package.
             Thread.sleep(1100);
             activity.findViewById(R.id.btn_bind).performClick();
-            for (int i = 0; i < 100 && server.last(CHECK) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // This gap also gives a wrongly sent lookup time to arrive before the check.
+            Thread.sleep(1100);
+            assertNull("A form without a number was sent", server.last(CHECK));
+            ((EditText) activity.findViewById(R.id.et_card_number)).setText("123456789");
+            activity.findViewById(R.id.btn_bind).performClick();
+            await("the lookup request", () -> server.last(CHECK) != null);
             String sent = server.last(CHECK).body;
             // The body must carry the typed number as barcode and the second field as code.
             assertTrue(sent.contains("\"barcode\":\"123456789\"") && sent.contains("\"code\":\"5678\""));
-            for (int i = 0; i < 100 && !StudyScreensTest.hasDialogWith("LB-1"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("a dialog about LB-1", () -> StudyScreensTest.hasDialogWith("LB-1"));
+            // The screen stays open while the dialog waits, so the finish below is due to the answer.
+            assertFalse(activity.isFinishing());
             // Confirming is expected to finish the activity at once, with no looper idling in
             // between.
             StudyScreensTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theConfirmationNamesTheClickedTag() throws Exception {
+        CommBaseApplication.LocalBaseUrl = true;
+        NetworkFactory.rebuild();
+        LocalData.INSTANCE.getLoginUser().setToken("token-1");
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            // Neither tag has a petNo, so both rows offer the bind action.
+            server.put("/zcb-business/app/zcb_card_use/owner_paginate", "{\"total\":2,\"content\":[{\"bluetoothLabel\":\"LB-3\",\"cardNo\":\"C-3\"},"
+                    + "{\"bluetoothLabel\":\"LB-4\",\"cardNo\":\"C-4\"}]}");
+            ToBindCardActivity activity = Robolectric.buildActivity(ToBindCardActivity.class).setup().get();
+            ViewGroup list = activity.findViewById(R.id.rl_card_list);
+            await("rows for LB-3 and LB-4", () -> row(list, "LB-3") != null && row(list, "LB-4") != null);
+
+            // The last row is clicked: a dialog that always named the first unbound tag would ask
+            // about LB-3. The pause keeps this click apart from one made by the test before.
+            TextView bind = row(list, "LB-4").findViewById(R.id.tv_tobind);
+            assertEquals("绑定", bind.getText().toString());
+            Thread.sleep(1100);
+            bind.performClick();
+            await("the confirmation for LB-4", () -> StudyScreensTest.hasDialogWith("确定绑定该标牌(LB-4)吗？"));
+        } finally {
+            LocalData.INSTANCE.clearLoginUser();
+        }
+    }
 }
